The calibration screen always stacks its graphics above its text, and each gets half of the remaining height. In a landscape or other short, wide window, those halves become very low: the compass loop is shrunk and the text is squeezed, while most of the width stays empty.

When the window is wider than it is tall, and has room for the loop at full width in one half, show the graphics and the text next to each other, each using the full height. The close button must not cover the text there. All other windows should look as they do now, and existing calls must keep working.

The screen is one outer `Box` holding a padded `Column`, and that column always contains the graphics box first and the text column second. Both children use `fillMaxWidth(1.0f).weight(1f)`, so whatever height is left after the padding and the `VDSTheme.space.x2` gap is divided into two equal halves. Nothing in this arrangement looks at the shape of the window. That suits a tall phone, but a calibration screen is one that people use while turning the device around, so a wide window is a normal case.

The cause of the trouble is that the split is always along the height, even when height is the scarce dimension. The loop graphic asks for 207dp by 139dp, and a size request in Compose is limited by the constraints of the parent. When half of the remaining height is below 139dp, the loop is measured smaller than requested. The text half is equally low, although it has to hold the title, the hint and the accuracy reading.

An example makes this concrete. I don't know the exact spacing values, so I assume 32dp for `x8` and 8dp for `x2`. In a window of 640dp by 320dp, the present column has 320 minus 64 minus 8, which is 248dp, to divide. Each half gets 124dp, so the loop is 15dp short of its height and the text has to fit into 124dp. Meanwhile each half is 576dp wide, and the loop uses 207dp of that at most.

The remedy is to divide the width instead of the height when the width is the generous dimension. I replace the outer `Box` with `BoxWithConstraints`, which comes from the same foundation layout package and offers `maxWidth` and `maxHeight` to its content. Its scope is also a box scope, so the close button keeps its `align(Alignment.TopEnd)`. Reading the device orientation would be the obvious alternative, but the composable takes a `modifier` and may be given only part of the display, as in split screen. The space actually offered is the better measure.

Being wider than tall is not enough on its own. A window can be slightly wider than tall and still be too narrow for two halves, and then the loop would lose width instead of height. So I also compute `paneWidth`, the width of one half after the padding on both edges and a gap of the same `x8` size in the middle, and require it to be at least the 207dp of the loop. With 32dp for `x8`, that means a total width of at least 510dp. The loop width gets a name, `loopGraphicWidth`, because the drawing and the decision must use the same value.

Under the new rule, the 640dp by 320dp window gives a `paneWidth` of (640 minus 96) divided by 2, which is 272dp, so the halves stand side by side. Each is 256dp high instead of 124dp, and the loop is drawn at its full 207dp by 139dp. A window of 480dp by 400dp is also wider than tall, but its `paneWidth` is only 192dp, so it stays stacked. There each half is 164dp high, which still holds the loop.

The close button needs care, because it sits over the top-end corner. In the stacked arrangement that corner belongs to the graphics half, while side by side it belongs to the text. The button is 22dp wide and is inset by `x4`, whereas the content is inset by `x8`, so the button can reach into the content area. I give the text half an additional end padding equal to the button size. Its inner edge then lies at `x8` plus 22dp from the window edge, and the button ends at `x4` plus 22dp, so they cannot overlap as long as `x4` is no larger than `x8`. Top padding would also work, but it would spend height, which is exactly what a wide window lacks.

I don't want two copies of the graphics and the text, since they would drift apart. Both blocks therefore become local composable lambdas, `graphics` and `details`, which take the modifier for their half. Their inner layout stays as it is, and only the modifier passed in differs between the two arrangements. Separate private functions would do the same job, but `details` would then need the accuracy passed through, and local lambdas can simply use the arguments that are already in scope.

The stacked branch keeps the same padding, the same `x2` spacing, the same start alignment and the same `fillMaxWidth(1.0f).weight(1f)` on both children, so a tall window gets what it gets today. A 360dp by 740dp window, for example, fails the first comparison and still gives each half 334dp. A square window also stays stacked, because the comparison is strict. If the height is unbounded, `maxHeight` is infinite, no width exceeds it, and the column is used again.

The signature of `showCalibrationScreen` does not change, and callers that pass an accuracy, a modifier and a dismiss action need no adjustment. One difference deserves a check: `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement. A parent that asks this screen for its intrinsic size would fail, though a screen that fills its window probably has no such parent.

When a window is resized across the threshold, the content moves from one branch to the other and is composed afresh. That should be harmless, because the function holds no state of its own and draws from its arguments. The description at the top also has to change, since it promises an upper and a lower half unconditionally, and the function documentation should tell callers that the arrangement follows the space they allow.

A UI test should place the screen in boxes of fixed size and compare bounds. At 640dp by 320dp, the loop, which can be found by its description "calibrate the compass", should measure 207dp by 139dp and lie to the start side of the title, and the title should not intersect the close button. At 360dp by 740dp and at 480dp by 400dp, the loop should lie above the title. A pair of widths just below and just at the threshold would pin down the comparison with `loopGraphicWidth`, using the real value of `x8`.

@@ -1,8 +1,9 @@
 /*
- * Draws a compass-calibration screen: two centred graphics in the upper half, then a title, a hint
- * and the current accuracy reading in the lower half, with a close button over the top-end corner.
- * Inside the padded main column, the graphics box and the text column each have weight 1f, so they
- * split the remaining height evenly. The close button sits beside that column in the outer Box, so
+ * Draws a compass-calibration screen: two centred graphics, then a title, a hint and the current
+ * accuracy reading, with a close button over the top-end corner. The graphics box and the text
+ * column each have weight 1f. Normally they split the remaining height of a padded main column
+ * evenly; in a wide window they split the remaining width of a padded main row instead. The close
+ * button sits beside that column or row in the outer box, so
  * it is drawn on top of the content and takes no layout space. Tapping it only calls the supplied
  * onDismiss.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,7 +38,15 @@
 
 object CompassCalibrationUi {
 
+    // Also the least width that one half needs before the halves may stand side by side
+    private val loopGraphicWidth = 207.dp
+
+    private val closeButtonSize = 22.dp
+
     /**
+     * Stacks the graphics above the text, or places them side by side when the space allowed by
+     * modifier is wider than tall and each half can hold the loop graphic at its full width.
+     *
      * Holds no state: everything shown comes from the arguments, so the caller must recompose with
      * a new sensorAccuracy to update the reading, and must remove the screen itself when onDismiss
      * runs.
@@ -46,20 +57,19 @@
         modifier: Modifier,
         onDismiss: () -> Unit
     ) {
-        // Outer box
-        Box(modifier, contentAlignment = Alignment.TopStart) {
-            // Main column
-            Column(
-                Modifier.padding(VDSTheme.space.x8),
-                verticalArrangement = Arrangement.spacedBy(VDSTheme.space.x2),
-                horizontalAlignment = Alignment.Start
-            ) {
+        // Outer box, which also tells how much space there is to arrange the content in
+        BoxWithConstraints(modifier, contentAlignment = Alignment.TopStart) {
+            // Width of one half in the main row: the two outer paddings and the gap take x8 each
+            val paneWidth = (maxWidth - VDSTheme.space.x8 * 3) / 2
+            val sideBySide = maxWidth > maxHeight && paneWidth >= loopGraphicWidth
+
+            val graphics: @Composable (Modifier) -> Unit = { paneModifier ->
                 // Box holding the calibration graphics
-                Box(Modifier.fillMaxWidth(1.0f).weight(1f), contentAlignment = Alignment.TopStart) {
+                Box(paneModifier, contentAlignment = Alignment.TopStart) {
                     // Compass loop graphic
                     Image(
                         painterResource(R.drawable.calibration_loop), "calibrate the compass",
-                        Modifier.width(207.dp).height(139.dp).align(Alignment.Center)
+                        Modifier.width(loopGraphicWidth).height(139.dp).align(Alignment.Center)
                     )
                     // Phone graphic
                     Image(
@@ -67,8 +77,11 @@
                         Modifier.width(56.dp).height(63.dp).align(Alignment.Center)
                     )
                 }
+            }
+
+            val details: @Composable (Modifier) -> Unit = { paneModifier ->
                 // Text column
-                Column(Modifier.fillMaxWidth(1.0f).weight(1f), verticalArrangement = Arrangement.Top) {
+                Column(paneModifier, verticalArrangement = Arrangement.Top) {
                     // Title and subtitle are lambdas that call their composables directly with
                     // currentComposer and a change value of 0, and the tile is drawn on the Light
                     // surface.
@@ -91,12 +104,35 @@
                     }
                 }
             }
+
+            if (sideBySide) {
+                // Main row
+                Row(
+                    Modifier.padding(VDSTheme.space.x8),
+                    horizontalArrangement = Arrangement.spacedBy(VDSTheme.space.x8),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    graphics(Modifier.weight(1f).fillMaxHeight())
+                    // The text reaches the top end corner here, so keep it clear of the close button
+                    details(Modifier.weight(1f).fillMaxHeight().padding(end = closeButtonSize))
+                }
+            } else {
+                // Main column
+                Column(
+                    Modifier.padding(VDSTheme.space.x8),
+                    verticalArrangement = Arrangement.spacedBy(VDSTheme.space.x2),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    graphics(Modifier.fillMaxWidth(1.0f).weight(1f))
+                    details(Modifier.fillMaxWidth(1.0f).weight(1f))
+                }
+            }
             // Close button in the top end corner
             IconButton(
                 onDismiss,
                 Modifier.align(Alignment.TopEnd)
                     .padding(top = VDSTheme.space.x4, end = VDSTheme.space.x4)
-                    .size(22.dp)
+                    .size(closeButtonSize)
             ) {
                 // The icon is drawn by calling CloseIconLambda2 directly with the current composer
                 // and 0, inside the 22dp button bounds set above.
